When these wallpaper service tests fail, the failures say almost nothing. A wrong clock image size shows only "expected X but was Y", with no word on whether the dial, a digit or a hand is wrong. A background or image that never loaded surfaces as a bare NullPointerException. The red-pixel check prints no pixel value. If the second hand is never drawn, the message is a confusing "NaN degrees". A missing private engine field fails with a raw reflection exception. Each failure should state plainly what went wrong and with which value, so a broken run can be read without a debugger.

The first test sets the clock size to 10 and then checks the background size and the size of five clock bitmaps. It does this with bare assertEquals calls inside a for-each loop over an anonymous array. If, say, minuteHand is loaded at the wrong size, JUnit reports only "expected:<190px> but was:<…>". That could be any of the five images. If one of them is null because the engine skipped it, image.getWidth() throws a NullPointerException on the loop line, which points at no particular image either. service.background has the same weakness: a null background becomes an NPE rather than a statement that the background was not loaded.

I want each image to carry its name. The simplest way that keeps the check itself unchanged is to pair a String array of names with the Bitmap array and loop by index. Each image then gets an assertNotNull with "<name> was not loaded", followed by width and height checks whose messages name the image and the clock size 10 the test set. For example, if hourHand were 180 pixels wide where toPixels(190) is expected, the report today is a plain number mismatch. With the change it reads "hourHand width at clock size 10 expected … but was …". I considered a map from name to bitmap, but two parallel arrays stay closer to the existing one-line array and need no new import.

The second test writes a red JPEG into the cache directory, points the background path at it and reads back one pixel. Its last assertTrue has no message, so a failure says only "AssertionError" and hides the actual colour. I want the pixel printed as hex with Integer.toHexString, e.g. "pixel at (10, 10) is #ff0000ff, expected close to red" if the channels came back swapped. The channel thresholds stay exactly as they are: red above 200, green and blue below 50.

The same test has two more silent points. If the photo could not be written, the later failure would look like a loading bug in the service, so I assert first that the file has a non-zero length. If the service does not read the file, service.background would probably be null, and the width check would throw an NPE. A named assertNotNull that includes the photo path makes that case explicit. The width check also gets a "background width" label.

In the third test, onCreateEngine's result is cast and used straight away. A null engine would first show up as an NPE inside the surface-holder cast, so I add an assertNotNull there too. The test also reaches the framework's private mDrawingAllowed field by reflection. On an SDK level where the field has been renamed or removed, getDeclaredField throws NoSuchFieldException, and the message is just the field name. I wrap that lookup and rethrow it as an AssertionError that names WallpaperService.Engine and explains that the test cannot force drawing without the field. The original exception is kept as the cause. The method still declares throws Exception, so nothing else has to change for the checked exception.

The most confusing case is the second-hand check. The sentinel NaN stays in secondHandAngle[0] when drawBitmap is never called with service.secondHand. The final assertion then fails because NaN < 12 is false, and the message reads "second hand at NaN degrees in second 37". That is technically correct but makes the reader work out what NaN means. I add an explicit check before the folding arithmetic: "second hand was never drawn in second S". Because of it, the existing comment that NaN makes "the check" fail needs rewording, and it now says a separate check reports it.

The final assertion keeps its condition, ahead < 12, and its existing message prefix. I append the computed ahead value and the allowed range so the report shows how far off the hand was. Take second 45: an atan2 result of −90 folds to 0, which passes as before. A hand drawn at 0 degrees during second 45 gives ahead = 90, and the message now ends with "90.0 degrees ahead, expected under 12".

No check is loosened or removed. Every assertion keeps its expected value and condition, and the only new assertions are non-null, file-written and never-drawn preconditions that would otherwise have turned into exceptions or later failures anyway. The names I print are the field names the tests already use. No new import is needed: assertNotNull and assertTrue are already imported, and AssertionError and Float.isNaN are in java.lang.

@@ -43,14 +43,19 @@
         // With clock size 10, every clock image must be a square of toPixels(190).
         Prefs.setClockSize(10);
 
-        assertNotNull(service.onCreateEngine());
+        assertNotNull("onCreateEngine returned no engine", service.onCreateEngine());
         int clockSize = service.toPixels(160 + 30);
         // The background is scaled to the full screen size.
-        assertEquals(NetworkUtils.getScreenWidth(), service.background.getWidth());
-        assertEquals(NetworkUtils.getScreenHeight(), service.background.getHeight());
-        for (Bitmap image : new Bitmap[]{service.dial, service.digit, service.hourHand, service.minuteHand, service.secondHand}) {
-            assertEquals(clockSize, image.getWidth());
-            assertEquals(clockSize, image.getHeight());
+        assertNotNull("background was not loaded", service.background);
+        assertEquals("background width", NetworkUtils.getScreenWidth(), service.background.getWidth());
+        assertEquals("background height", NetworkUtils.getScreenHeight(), service.background.getHeight());
+        // Each image is named so a failure says which one has the wrong size.
+        String[] names = {"dial", "digit", "hourHand", "minuteHand", "secondHand"};
+        Bitmap[] images = {service.dial, service.digit, service.hourHand, service.minuteHand, service.secondHand};
+        for (int i = 0; i < images.length; i++) {
+            assertNotNull(names[i] + " was not loaded", images[i]);
+            assertEquals(names[i] + " width at clock size 10", clockSize, images[i].getWidth());
+            assertEquals(names[i] + " height at clock size 10", clockSize, images[i].getHeight());
         }
     }
 
@@ -63,20 +68,24 @@
             red.eraseColor(Color.RED);
             red.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        assertTrue("sample photo was not written to " + photo, photo.length() > 0);
         // A path with no "android_asset/" prefix is read as a file.
         Prefs.setBackgroundPath(photo.getPath());
 
         service.onCreateEngine();
-        assertEquals(NetworkUtils.getScreenWidth(), service.background.getWidth());
+        assertNotNull("background was not read from " + photo, service.background);
+        assertEquals("background width", NetworkUtils.getScreenWidth(), service.background.getWidth());
         int pixel = service.background.getPixel(10, 10);
         // JPEG is lossy, so the test checks channel ranges rather than exact red.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        assertTrue("pixel at (10, 10) is #" + Integer.toHexString(pixel) + ", expected close to red",
+                Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
     }
 
     @Test
     public void secondHandPointsAtTheCurrentSecond() throws Exception {
         WallpaperService.Engine engine = service.onCreateEngine();
-        // NaN stays if the second hand is never drawn, and then the check fails.
+        assertNotNull("onCreateEngine returned no engine", engine);
+        // NaN stays if the second hand is never drawn, and a separate check reports that.
         float[] secondHandAngle = {Float.NaN};
         Canvas screen = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -102,7 +111,13 @@
         };
         // The framework's private flag is forced on by reflection so the engine draws without a
         // real window.
-        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+        Field drawingAllowed;
+        try {
+            drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WallpaperService.Engine has no mDrawingAllowed field in this SDK, "
+                    + "so the test cannot let the engine draw", e);
+        }
         drawingAllowed.setAccessible(true);
         drawingAllowed.setBoolean(engine, true);
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 100, 200);
@@ -111,9 +126,11 @@
         // the draw landing a second later.
         int second = Calendar.getInstance().get(Calendar.SECOND);
         shadowOf(getMainLooper()).idle();
+        assertTrue("second hand was never drawn in second " + second, !Float.isNaN(secondHandAngle[0]));
         // This folds the difference into 0..360: at second 45, atan2 gives −90, and (−90 − 270) %
         // 360 gives 0.
         float ahead = ((secondHandAngle[0] - second * 6) % 360 + 360) % 360;
-        assertTrue("second hand at " + secondHandAngle[0] + " degrees in second " + second, ahead < 12);
+        assertTrue("second hand at " + secondHandAngle[0] + " degrees in second " + second + ", "
+                + ahead + " degrees ahead, expected under 12", ahead < 12);
     }
 }
